The activity's clock checks each read the clock up to three times. The first fresh reading decides only whether time went backwards. A second, separate reading then decides between "stood still" and "moving forward". The printed line can therefore describe neither moment correctly. For example, a reading equal to the start followed by a later one prints the forward line. The nine check methods also repeat the same comparison ladder word for word. Each check should take one start reading and one later reading, decide the line from that pair alone, and print the same three texts as today. The classification should be callable on its own so it can be tested with fixed values.

Today every time check, from checkTimeDrift through checkTimeLeap, follows the same steps. It stores `start` from System.currentTimeMillis(), then compares a fresh call against it with `<`. If that is false, it makes another fresh call and compares it with `==`. The else branch prints the forward line. Those are three reads of the clock, and the outcome is decided by two different later readings.

The weakness is that the two comparisons do not look at the same moment. The checkTimeDrift comment says so itself: with start 1000, readings 1000 then 1001 print the forward line. Yet at the first later reading the clock had not moved, so the still line was the accurate answer. The method reports the result of a comparison it never made against the reading it first tested.

Setting the clock back shows it more sharply. Take start 5000, a first later reading of 5000, and a second of 4000. The `<` test fails because 5000 is not below 5000. The `==` test fails because 4000 is not 5000. The method prints "Ok, time still moving forward" although the clock just went backwards. The checkTimeGap comment promises the time-travelling line when the clock is set back between readings. That holds only if the setback lands between the first two reads, not between the second and third.

There is a second, structural problem. The same eleven lines appear nine times. Any correction has to be made nine times, and nothing can be tested without capturing standard output and hoping the clock behaves. The class holds no state the checks depend on, so the classification is a pure function of two longs. It belongs in one place.

I want one static method that takes `start` and `now` and returns which way the clock moved. I also want each check method reduced to two reads and one print. The result type is a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. That keeps the three texts in one spot, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and a test can assert on the constant rather than on a string.

I considered a smaller fix inside each method: read `now` once into a local and keep the if/else ladder. That fixes the inconsistency but leaves nine copies of the ladder and no way to feed fixed readings. I also considered a helper that returns the String directly. It would work, but then tests compare strings, and a caller that wants to react to a backward jump would have to match text. The enum costs a dozen lines and avoids both problems.

The helper stays static because it touches no activity state. That also lets it be called without an Activity instance, which matters for plain unit tests on this platform, where constructing an Activity outside a device is awkward. The check methods stay instance methods with the same names and signatures, because other code may call them, and they still return void and print one line.

The comparison keeps the exact operators in use now: `now < start` for backward, `now == start` for still, and everything else for forward. I deliberately do not compute `now - start` and test its sign. Subtraction of longs can overflow at the extremes, for example start Long.MIN_VALUE and now Long.MAX_VALUE, while direct comparison cannot. Negative or zero readings need no special case either, since ordering on longs is total.

Under the new lines, each check reads the clock exactly twice, first into `start` and then into `now`, and prints classifyClockReading(start, now).getMessage(). With start 1000 and now 1000, it returns STILL and prints "Time stood still!". With 1001 it returns FORWARD and prints the forward line. With start 5000 and now 4000, it returns BACKWARD and prints the time-travelling line. There is no third read that can contradict the second.

Some outputs do change in practice, and that is the point of the task. The still line now appears whenever the two reads land in the same millisecond, which on a fast device is the common case. Before, it needed the third read to equal start, with the second read not below it. Callers that happen to watch standard output may therefore see "Time stood still!" more often than before. The set of possible lines and their exact text stay the same.

Several comments become false and have to follow. The class header says the checks compare a saved reading "with fresh readings", plural. It should say they take two readings and compare them once. The checkTimeDrift comment describes three reads and the 1000-then-1001 case printing forward, so it needs the new count and the corrected example. The checkTimeGap comment speaks of "the first branch", which no longer exists in that method; it should simply say the time-travelling line is printed. The checkTimeJitter comment says it uses the same comparisons as checkTimeDrift and that repeated calls can print different lines. Both remain true, so it can stay.

The failure helpers, greeters, Date getters, empty loops and onCreate have nothing to do with clock comparison. They stay exactly as they are. I am not folding the failure helpers into a shared thrower under this change, because that would be a separate concern.

A test should pin down the classification with fixed values and not through the clock. classifyClockReading(1000, 1000) is STILL, (1000, 1001) is FORWARD, and (5000, 4000) is BACKWARD. The extremes (Long.MIN_VALUE, Long.MAX_VALUE) give FORWARD, and the reverse gives BACKWARD. Each constant's getMessage() must equal the exact text printed before, so nothing downstream that reads those lines breaks.

For the check methods themselves, a test can redirect System.out, call each of the nine, and assert that exactly one line is printed and that it is one of the three messages. Since the classification is tested separately, that is enough to show each method delegates correctly and reads no more than the two values it compares.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows its own layout on creation and carries public helpers that are
- * independent of one another, sharing no fields and needing no call order. The time checks compare
- * a saved millisecond clock reading with fresh readings and print one of three lines. The failure
+ * independent of one another, sharing no fields and needing no call order. The time checks take
+ * two millisecond clock readings, compare them once and print one of three lines. The failure
  * helpers throw a checked Exception, catch it and rethrow it wrapped, so they always end in an
  * unchecked exception. The static greeters print a fixed word, the time getters return new Date
  * objects, and the round methods count through an empty ten-step loop.
@@ -18,20 +18,13 @@
 public class Znsuuf5Activity extends Activity {
 
 	/**
-	 * The clock is read up to three times. When the first fresh reading is not below start, a
-	 * second fresh reading decides between the equal and forward messages. With start 1000,
-	 * readings 1000 then 1001 print the forward line.
+	 * The clock is read exactly twice, and the second reading alone decides the line. With start
+	 * 1000, a reading of 1000 prints the still line and a reading of 1001 prints the forward line.
 	 */
 	public void checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
 	}
 
 	/**
@@ -61,38 +54,20 @@
 	 */
 	public void checkTimeJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
 	}
 
 	public void checkTimeSkewed() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
 	}
 
 	public void checkTimeJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
 	}
 
 	/**
@@ -117,97 +92,102 @@
 
 	public void checkTimeDelta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
+	}
+
+	public void abortLoop() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeShift() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
+	}
+
+	public void wrapLoopError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeSpan() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
+	}
+
+	/**
+	 * If the system clock is set back between the two readings, for example start 5000 and a later
+	 * reading of 4000, the time-travelling line is printed.
+	 */
+	public void checkTimeGap() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
+	}
+
+	public void checkTimeLeap() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockReading(start, now).getMessage());
+	}
+
+	public void faultLoop() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void signalLoopError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The direction a later clock reading moved relative to an earlier one, each carrying the line
+	 * the time checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares one later reading with start, using plain comparisons so extreme values cannot
+	 * overflow. With start 1000, now 1000 gives STILL and now 1001 gives FORWARD; with start 5000,
+	 * now 4000 gives BACKWARD.
+	 */
+	public static ClockDirection classifyClockReading(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void abortLoop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void wrapLoopError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * If the system clock is set back between readings, for example start 5000 and a later reading
-	 * of 4000, the first branch prints the time-travelling line.
-	 */
-	public void checkTimeGap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkTimeLeap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void faultLoop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalLoopError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return ClockDirection.FORWARD;
 		}
 	}
 
